The step bet timeline's paging state is fragile. A swipe-to-refresh while a next-page request is still running lets that old page land in the freshly cleared list, so the reloaded timeline can start with stale items and a wrong cursor. Reaching the real end of the timeline shows the error view over a list that has content. A failed or unreadable response leaves paging blocked until a manual reload. Each reload also leaves one more end-of-list scroll listener on the RecyclerView. Paging should separate loading, end reached and failure, and superseded loads should never touch the list.

Today the fragment keeps one boolean, mIsLoading, for its paging state. The scroll listener sets it before it asks for the next page with the saved cursor. The response handler clears it only when a non-empty page arrives. An empty page sets it to true again and shows rl_error. Full reloads go through refresh with isFullRefresh set to true. That path replaces mTimelineList with a new empty list and nulls the cursor, but it does nothing about requests that are still in flight, and it leaves mIsLoading alone.

That single flag mixes up three situations. The first is a request still in flight. The second is a timeline with no more items. The third is a load that failed. It also ignores which load a response belongs to.

The worst case comes from a reload that races a page load. Say 20 items are loaded, the user scrolls to the end, and a request with cursor X goes out. Before it returns, the user swipes to refresh. The list is cleared and a first-page request is sent. If the X response is handled first, it sees originSize equal to 0, so setList builds the list from that older page and sets lastTimelineId to the page's first item. When the real first page arrives, it is appended after it. The reloaded timeline is now out of order and its cursor points into the wrong place. The reverse also happens. A later page can be appended to a list that the reload is about to rebuild.

The second problem is the end of the timeline. Say three pages are loaded and the fourth comes back empty. The handler sets mIsLoading to true and makes rl_error visible, even though the list holds items. The user sees the error view on top of a working timeline, and the only way to clear it is a reload.

The third problem is failure. A null jsonObject, or a missing result array that makes getJSONArray throw into the catch, leaves mIsLoading exactly as the scroll listener left it, which is true. Paging is then stuck until a reload. The handler only turns off the spinners, and nothing but a reload lets scrolling request again.

The fourth problem is smaller. setList runs for every first page after a reload, and each run calls addOnScrollListener with a new anonymous listener. Listeners pile up across reloads. Only the mIsLoading check keeps them from firing together, and each one holds its own stale layout manager reference.

I want to split the state and tag every load. A new mHasMore flag records that an empty page has marked the end. The scroll listener skips when mIsLoading is set or when mHasMore is false. mIsLoading then only means a request is in flight. The handler clears it on every outcome: items, an empty page, or a failure. For the tagging, an int generation counter goes up on every full refresh. fetchData captures the current value in a final local, and the handler drops any response whose captured value no longer matches. The refresh path also cancels the request stored in a mPendingRequest field. JsonObjectRequest already comes from Volley here, and cancel is part of its plain Request API. Volley probably skips delivery for cancelled requests anyway. The generation check covers anything that is still delivered, and it costs nothing.

I considered clearOnScrollListeners as a way to stop the listener pile-up, but that would also strip whatever listener fab_add_post.attachToRecyclerView installed, and the FAB would stop hiding on scroll. So setList keeps the end-of-list listener in a field, removes the previous one before it builds the new one, and then adds the new one. The listener still captures the fresh linearLayoutManager from its own build.

I also considered moving the whole RecyclerView setup into onCreateView so it runs once. The adapter is built without the list, so how it gets its data is probably internal to TimelineListAdapter. Changing when it is constructed could change what it shows, so I leave setList's structure as it is.

A full refresh now also sets mIsLoading to true and mHasMore back to true. Blocking paging until the reload's first page is handled matters. Otherwise the old items still on screen could trigger an end-of-list request with the just-nulled cursor, which would fetch the first page twice. Whatever that first response turns out to be, the handler clears the flag again.

For an empty page, the handler sets mHasMore to false and mIsLoading to false. It shows rl_error only when mTimelineList is still empty, which is the "nothing to show" case it handles today. After earlier pages it hides rl_error instead. For a failure, a local isLoaded flag is set at the end of the successful branch only. If it is still false after the try and catch, mIsLoading is cleared so the next scroll that reaches the end retries with the same cursor. If nothing is loaded at all, rl_error is shown. The spinner and refresh indicator handling after the catch stays as it is. A dropped stale response returns before that handling, which is fine because the newer request owns both indicators and turns them off when its own response is handled.

One edge case is a response that throws partway through the like marking, before the cursor update. That one counts as a failure, so paging is released. The retry uses whatever cursor the field holds at that point, which is the same behaviour the present code would have if it ever got unblocked. Another edge case is a fetchData call that returns early because there is no activity. The request is then never queued and mPendingRequest keeps its older value. The next reload cancels that old request harmlessly, and a cancelled request cannot be cancelled in any worse way.

Callers see a few differences. refresh with isFullRefresh now drops any load in flight. An empty later page no longer shows the error view. A failed load no longer blocks paging, and it shows the error view when the list is empty. updateLike's null path inherits all of this through refresh. The method signatures and the cursor the request sends stay the same.

Several comments become false and need mending. These are the field comment on mIsLoading, the refresh javadoc, the comment in the handler about an empty page leaving mIsLoading true, and the comment about a missing result array only resetting the indicators.

A test should check several things. A response delivered after a full refresh must not change mTimelineList or lastTimelineId. After an empty later page, rl_error must be GONE and scrolling must request nothing more. After a null response on a later page, mIsLoading must be false and the cursor unchanged. An empty first page must still show rl_error. After two reloads, only one end-of-list listener may be attached.

@@ -65,10 +65,25 @@
 
     private SharedPreferences pref;
     /**
-     * Blocks further end-of-list page requests. It is set when a page is requested and on an empty
-     * page, and cleared only when a non-empty page arrives.
+     * Blocks further end-of-list page requests while one is in flight. It is set when a page or a
+     * full reload is requested and cleared once that response has been handled, whether it brought
+     * items, was empty or failed.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once the server returned an empty page, meaning the end of the timeline was reached.
+     * Scrolling then requests no more pages until a full refresh sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every full refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** The request whose response is still expected, cancelled when a full refresh replaces it. */
+    private JsonObjectRequest mPendingRequest = null;
+    /** The end-of-list listener installed by setList, kept so a rebuild can replace it. */
+    private RecyclerView.OnScrollListener mEndScrollListener = null;
 
     public static StepBetTimelineFragment newInstance() {
         StepBetTimelineFragment fragment = new StepBetTimelineFragment();
@@ -144,11 +159,15 @@
         //Overscroll 방지
         recycler_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Scroll End Listener
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Scroll End Listener. A reload rebuilds the list through here, so the listener from the
+        // previous build is removed first instead of piling up next to the new one.
+        if (mEndScrollListener != null) {
+            recycler_view.removeOnScrollListener(mEndScrollListener);
+        }
+        mEndScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mIsLoading) {
+                if (mIsLoading || !mHasMore) {
                     return;
                 }
 
@@ -165,7 +184,8 @@
                 }
 
             }
-        });
+        };
+        recycler_view.addOnScrollListener(mEndScrollListener);
 
         // If the saved item id is found in the list, its position wins over selectedIndex;
         // otherwise the saved index is used unchanged.
@@ -190,6 +210,8 @@
     /**
      * A full refresh clears the list, the static selection and the field cursor, and also nulls
      * the parameter, so the request always starts from the beginning whatever cursor was passed.
+     * It also cancels the request still in flight, makes any response of an earlier load be
+     * ignored, and re-enables paging once the first page of the reload has been handled.
      * Otherwise the given cursor is used as is.
      */
     public void refresh(boolean isForce, String lastTimelineId, boolean isFullRefresh) {
@@ -199,6 +221,16 @@
             this.lastTimelineId = null;
             mTimelineList = new ArrayList<>();
             lastTimelineId = null;
+
+            // Whatever is still in flight belongs to the old list and must not land in the new one.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+            mRequestGeneration++;
+            mHasMore = true;
+            // Paging stays blocked until the first page of the reload has been handled.
+            mIsLoading = true;
         }
 
         fetchData(lastTimelineId);
@@ -214,20 +246,32 @@
         // parsing worked or not.
         rl_more_loding.setVisibility(View.VISIBLE);
 
+        final int requestGeneration = mRequestGeneration;
+
         JsonObjectRequest request = RestClient.getStepBetTimeline(pref.getString("STEPBET_ID", null), lastTimelineId, new ResponseHandler() {
             @Override
             public void handleResponse(JSONObject jsonObject) {
+                // A full refresh started after this request; its own request owns the list and
+                // the indicators now, so this response is dropped untouched.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
+
+                boolean isLoaded = false;
                 try {
                     // getJSONArray throws when result is absent, so a missing array goes to the
-                    // catch and only the indicators are reset.
+                    // catch and counts as a failed load.
                     if(jsonObject != null && jsonObject.getJSONArray("result") != null) {
                         ArrayList<TimelineItem> list = ResponseParser.parseStepBetTimelineList(jsonObject.getJSONArray("result"));
 
-                        // An empty page shows the error view and leaves mIsLoading true, so
-                        // scrolling requests no more pages until a later non-empty page clears it.
+                        // An empty page means the timeline has no further items. With nothing
+                        // loaded yet the error view appears; after earlier pages it only marks
+                        // the end, and scrolling requests no more pages until a full refresh.
                         if (list.size() == 0) {
-                            mIsLoading = true;
-                            rl_error.setVisibility(View.VISIBLE);
+                            mHasMore = false;
+                            mIsLoading = false;
+                            rl_error.setVisibility(mTimelineList.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             mIsLoading = false;
 
@@ -275,9 +319,20 @@
 
                             rl_error.setVisibility(View.GONE);
                         }
+                        isLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A failed or unreadable load releases the paging block so the next scroll that
+                // reaches the end retries with the same cursor; with nothing loaded the error
+                // view is shown.
+                if (!isLoaded) {
+                    mIsLoading = false;
+                    if (mTimelineList.size() == 0) {
+                        rl_error.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs whether parsing succeeded or threw, so the pull-to-refresh spinner is
                 // turned off after every handled response.
@@ -289,6 +344,7 @@
             }
         });
 
+        mPendingRequest = request;
         DalriTixApp app = (DalriTixApp) getActivity().getApplication();
         app.requestQueue().add(request);
     }
